Scanning a view hierarchy reports the same stale entry many times. A tracked entry whose view is gone appears in the removal list once for every view group visited, so the list grows with the depth and breadth of the layout instead of with what is actually stale. The whole tracked list is also searched again for each text field. A scan should report each stale tracked entry exactly once, in tracked order, and its cost should not multiply tracked entries by layout size. New entries, their order and the WebView reference must stay as they are.

The function that callers use is also the function that recurses. Every time the walk meets a nested view group it calls collectSensitiveViews again with the same currentSensitiveViewsToHide, and each call begins by filtering that whole list for entries whose viewReference has been cleared. The nested call's sensitiveViewsToRemove is then appended to the caller's. The stale check does not depend on the parent at all, so each level finds the same entries and piles them on top of those already found.

A small example shows it. Take a parent holding a view group A, which holds a view group B, and a tracked list of three entries of which only the second has lost its view. The call for B returns that second entry once. The call for A has its own copy and adds B's, making two. The call for the parent adds its own, so the returned sensitiveViewsToRemove has three elements, all the same object. With the new lines the list has one element.

The result is misleading rather than simply slow. A ViewChanges whose removal list has three elements suggests three things to drop, when one is stale. A consumer that removes by membership probably copes, but one that counts, or that does work for every element, does that work repeatedly. I have not checked how the consumers treat the list, and the sensible contract is one element per stale entry whatever they do.

The second cost sits in the text field branch. For every TextView the present code runs find over currentSensitiveViewsToHide and dereferences each weak reference until one equals the child. With ten live tracked entries and forty untracked text fields that is four hundred comparisons in one scan, on top of the filter pass for each group. The answer for each field is only yes or no, so a set of the live tracked views serves just as well.

Both problems have one cause: facts about the tracked list are worked out inside the walk. So I split the job in two. collectSensitiveViews keeps its signature and becomes the entry point. It reads the tracked list once, puts dead entries into sensitiveViewsToRemove and live views into trackedViews, starts the walk, and builds the ViewChanges. A private collectFromChildren does the recursion and knows nothing of stale entries.

The cheapest alternative is to keep the recursion as it is and remove duplicates from the removal list at the end of each call. That hides the symptom, still filters the list once for each group, and depends on how SensitiveView defines equality, which I would rather not rely on. Another is to pass an empty list down to nested calls, but then nested fields that are already tracked would come back as new. Neither addresses the cause.

I also consider replacing the recursion with an explicit stack. It would remove the nested calls, but the WebView rule is stated in terms of levels: a reference found deeper is taken only while the current level has none, and a direct child assigns its reference unconditionally. Reproducing that on a flat stack means tracking levels by hand. Recursion states it naturally, so collectFromChildren returns its level's WebView reference and the caller applies the same null check as before.

New entries need no such return value. The helper receives the sensitiveViewsToHide list and adds to it directly. Today a nested call's entries are appended at the moment that call returns, before the next sibling is looked at, so writing straight into the shared list gives the same depth first order. It also avoids building and copying an intermediate list, and an intermediate ViewChanges, for every group in the layout.

The set is a plain HashSet of View. The present comparison uses ==, which is equals in Kotlin, and a hash set asks the same question provided hashCode agrees with equals. View inherits both from the base object class, so in practice this is identity. A custom widget that overrides equals without hashCode could behave differently, but that breaks the general contract and I do not think it is worth an identity map here.

The set does hold strong references, which deserves a thought in code that otherwise keeps views weakly. It is a local that lives only for the duration of the scan, so nothing outlives the call. There is a slight gain too: a tracked view that is alive when the scan starts stays alive until it ends. At present a reference could be cleared halfway, so that an entry counts as live at one level and stale at another. Such an entry is now simply picked up by the next scan.

An empty tracked list gives an empty set and an empty removal list, and every field is then judged on its own merits. A parent without children used to report the stale entries, because the filter ran before the loop, and it still does, because the pass comes before the walk. If two separate tracked entries have both lost their views, both are reported, in the order of the tracked list. Only the repetition goes away.

The comments have to follow. The header says that three results are merged into the caller's at each level and that the tracked list is passed down, and neither remains true. The remark about the check running on every recursive call goes with the code it describes. The public documentation gains the promise that stale entries are listed once. It also speaks of the first WebView found, while the assignment for a direct child overwrites whatever is there, so I word that more loosely instead of altering which reference is returned.

Tests should pin the nested case above: three levels of groups and one cleared reference, expecting exactly one element in sensitiveViewsToRemove. A second should track a password field inside a nested group and check that it is not offered again, while an untracked sibling is, with the caller's tag. A third should place password fields before, inside and after a nested group and check their order. A last one should put one WebView directly under the parent after a group containing another, and expect the direct one.

@@ -1,9 +1,10 @@
 /*
  * Scans a view hierarchy depth first for text fields whose input should be hidden, and returns the
- * new entries, the stale entries and a WebView reference together in one ViewChanges. Each
- * ViewGroup child is searched by a recursive call, and its three results are merged into the
- * caller's. The list of already tracked views is passed down unchanged and is only read. Every new
- * entry holds its view weakly and carries the caller's tag.
+ * new entries, the stale entries and a WebView reference together in one ViewChanges. The list of
+ * already tracked views is read once, before the walk, to find the stale entries and the views that
+ * are still alive. Each ViewGroup child is then searched by a recursive call that adds to the same
+ * list of new entries and returns only its WebView reference. Every new entry holds its view weakly
+ * and carries the caller's tag.
  */
 package sensitive.views
 
@@ -22,7 +23,7 @@
     /**
      * Walks the view tree under [parent] and collects the [TextView]s with a password input type,
      * and every [EditText] when [adjustFocusedView] is set, that are not tracked yet, the tracked
-     * entries whose views are gone, and the first [WebView] found.
+     * entries whose views are gone, each listed once, and a [WebView] if the tree holds one.
      */
     @JvmStatic
     fun collectSensitiveViews(
@@ -32,17 +33,45 @@
         adjustFocusedView: Boolean,
     ): ViewChanges {
         val sensitiveViewsToHide = ArrayList<SensitiveView>()
-        var sensitiveViewsToRemove = ArrayList<SensitiveViewBase>()
+        val sensitiveViewsToRemove = ArrayList<SensitiveViewBase>()
+        val trackedViews = HashSet<View>()
+
+        // Tracked entries whose view has been garbage collected are reported for removal. The views
+        // still alive are held strongly, but only until this call returns.
+        for (sensitiveView in currentSensitiveViewsToHide) {
+            val view = sensitiveView.viewReference.get()
+            if (view == null) {
+                sensitiveViewsToRemove.add(sensitiveView)
+            } else {
+                trackedViews.add(view)
+            }
+        }
+
+        val webViewReference =
+            collectFromChildren(
+                parent,
+                tag,
+                trackedViews,
+                adjustFocusedView,
+                sensitiveViewsToHide,
+            )
+
+        // Both lists are new for this call, and currentSensitiveViewsToHide is left untouched.
+        return ViewChanges(sensitiveViewsToHide, sensitiveViewsToRemove, webViewReference)
+    }
+
+    /**
+     * Searches the children of [parent], adds an entry to [sensitiveViewsToHide] for each sensitive
+     * view that is not in [trackedViews], and returns the WebView reference of this level, if any.
+     */
+    private fun collectFromChildren(
+        parent: ViewGroup,
+        tag: String?,
+        trackedViews: Set<View>,
+        adjustFocusedView: Boolean,
+        sensitiveViewsToHide: ArrayList<SensitiveView>,
+    ): WeakReference<View>? {
         var webViewReference: WeakReference<View>? = null
-
-        // Tracked entries whose view has been garbage collected are reported for removal, and this
-        // check runs on every recursive call with the same list.
-        sensitiveViewsToRemove.addAll(
-            currentSensitiveViewsToHide
-                .filter { sensitiveView ->
-                    sensitiveView.viewReference.get() == null
-                },
-        )
 
         val childCount = parent.childCount
         // Only ViewGroups and TextViews are handled, and any other child, such as an ImageView, is
@@ -56,24 +85,22 @@
                         webViewReference = WeakReference(child)
                     }
 
-                    val result =
-                        collectSensitiveViews(
+                    val nestedWebViewReference =
+                        collectFromChildren(
                             child,
                             tag,
-                            currentSensitiveViewsToHide,
+                            trackedViews,
                             adjustFocusedView,
+                            sensitiveViewsToHide,
                         )
-                    sensitiveViewsToHide.addAll(result.sensitiveViewsToHide)
-                    sensitiveViewsToRemove.addAll(result.sensitiveViewsToRemove)
                     // A WebView found deeper down is taken only while this level has none yet.
                     if (webViewReference == null) {
-                        webViewReference = result.webViewReference
+                        webViewReference = nestedWebViewReference
                     }
                 }
                 is TextView -> {
                     // Checking if the view was already moved to sensitive list to avoid duplications
-                    val isAlreadySensitive =
-                        currentSensitiveViewsToHide.find { sensitiveViewBase -> sensitiveViewBase.viewReference.get() == child } != null
+                    val isAlreadySensitive = child in trackedViews
                     // Views already tracked are left out of the new list entirely, even if their
                     // input type has changed since.
                     if (!isAlreadySensitive) {
@@ -119,8 +146,6 @@
             }
         }
 
-        // Both lists are new for this call, so the caller can merge them without touching
-        // currentSensitiveViewsToHide.
-        return ViewChanges(sensitiveViewsToHide, sensitiveViewsToRemove, webViewReference)
+        return webViewReference
     }
 }
